On the screen for creating a class album, the header back button always asks for confirmation, even when no name has been typed. The device's own back button skips that question, so a typed name can vanish without warning. The form also stays live while a submit is pending, so another tap can send the same album again. Both ways back should behave alike: ask when there is a name to lose, close at once when the field is blank. While a submit is pending the name and submit button should be locked, and become usable again if it fails.

The confirmation dialog is built directly inside the `ib_head_back` branch of the click handler. That placement decides everything about when it appears: it is tied to a tap on that one header view, and it is shown on every such tap without looking at the text field. The system back key does not travel through a view click, so it never reaches this code. Unless the base class intercepts it, which I think is unlikely but worth a quick check, the key falls through to the platform default and the activity simply closes.

So the two ways out are wrong in opposite directions. Suppose the field holds "Trip". Tapping the header button shows the question, and pressing the system key throws the name away. Now suppose the field is empty. The header button still asks for confirmation, although there is nothing to protect. The question ought to depend on what the user stands to lose, not on which button they happen to use.

The submit branch has a related gap. It reads the field, rejects a blank name with a tip, and otherwise calls `deletePhoto` on the presenter with the trimmed name and the three ids. Nothing in that branch records that a request has started. The button stays enabled and the text stays editable. `showLoading` probably puts some progress indicator on screen, but I don't want correctness to rest on whether that indicator blocks touches or can be dismissed with the back key.

Take the input "  Trip  ". Under the present lines the first tap sends "Trip". If the answer is slow and the user taps again later, the same branch runs again and sends "Trip" a second time, which probably leaves two albums with one name on the server. Under the new lines the first tap still sends "Trip", but the button is disabled before the request goes out, so the second tap does nothing until an error arrives.

For leaving, I move the dialog into one private method, `confirmLeave`, and let both the header button and an `onBackPressed` override call it. The method first checks the trimmed name. If it is blank, it finishes the activity straight away. Otherwise it shows the same centred dialog with the same two answers: `confirm_btn` finishes and dismisses, `cancel_btn` only dismisses. Keeping the dialog code as it is means the user sees the question they already know, only at better moments.

An alternative would be to have the override call the click handler with the header button as its argument. That is shorter, but it makes a key press pretend to be a tap and ties the back key to the layout of a switch. A named method says what is happening and leaves the switch branch as a single call.

I use the trimmed name for the blank check because the submit branch already treats a name of only spaces as no name. With three spaces in the field, the header button today opens the dialog, while the submit button calls the same text invalid. After the change both agree: submitting still shows the tip "请正确填写相册名称", and going back closes without a question. To keep the rule in one place I add a small `getAlbumName` helper that returns the trimmed text, and the submit branch and the leave check both read it.

The back key can be pressed twice in quick succession, and two presses could stack two dialogs. The override therefore drops presses that `FastClickUtils` reports as too quick, using a helper this class already relies on. Once the dialog is up, the dialog library probably consumes the back key and dismisses the dialog itself. That should be confirmed on a device, because if it were not so, a slow second press would open another question on top of the first.

For the pending submit I add `setFormEnabled`, which switches the submit button and the text field together. Locking the field matters as well as the button: if the name could still change after it was sent, the screen would show one name while the server stores another. I considered a separate boolean for the pending state, but the enabled state of the two views already carries that information, and a second copy could drift away from what the user sees.

The order in the submit branch is important. The form has to be locked before `deletePhoto` is called, not after it. The presenter may report a failure immediately, for instance when there is no network, and `showError` would then run inside that call. If the lock came afterwards, it would undo the unlock and leave the user with a dead form. Locking first is correct whether the answer comes at once or later.

`showError` unlocks the form and then shows the same failure toast as now. The typed text is untouched, so the user can correct it or try again. `onEditSuccess` deliberately doesn't unlock, because it goes on to set `RESULT_OK` and finish, and an enabled button in the closing moments would only invite a duplicate. This relies on the presenter ending every submit in one of these two callbacks. It probably does, but it still has to be checked, since a silently dropped request would leave the form locked.

I don't block leaving while a request is pending. The field is non-blank at that point, so the user gets the question and may still confirm. Refusing to close would be worse, because a request that hangs would trap them on the screen. Confirming then may still leave an album created on the server, which is already possible with the header button, so I leave that alone. Recreation of the activity starts with an enabled form, which is reasonable for a fresh screen.

For callers nothing in the contract moves. `XiaoXueClassPhotoSetAlbumAct` starts this screen through an intent, and success still returns `RESULT_OK` and posts code 39 first. Leaving by either route finishes without setting a result. The generated view binding depends on the class and its public click handler, and both keep their names and signatures, as do the arguments passed to the presenter. The comment at the top of the file describes the old back button, so it has to be updated as well.

Tests should pin the leaving rule on both routes: with an empty field or only spaces the activity finishes and no dialog appears, and with "Trip" the dialog appears and the activity stays open until `confirm_btn` is chosen. For submitting, a presenter double should see exactly one call with "Trip" for two taps on "  Trip  ", with the button and field disabled between them. A double that calls `showError` synchronously should leave both enabled, since that case guards the ordering. After `onEditSuccess` the activity should be finishing with `RESULT_OK` and the form still locked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a name for a new primary-school class album and submit it. initView reads
  * the school, user and class ids from AccountCache, with the class id possibly taken from the
- * launching intent instead, and sets up the header. The back button asks for confirmation before
- * closing, and the right header button submits the trimmed name with those ids through the
- * presenter. The presenter reports back through showLoading, showError and onEditSuccess, and
- * success closes the screen with RESULT_OK.
+ * launching intent instead, and sets up the header. The header and system back buttons ask for
+ * confirmation before closing once a name has been typed, and the right header button submits the
+ * trimmed name with those ids through the presenter. The form is locked while a submit is pending.
+ * The presenter reports back through showLoading, showError and onEditSuccess, and success closes
+ * the screen with RESULT_OK.
  */
 package com.elbevik.app.sst.module.classalbum.view.activity;
 
@@ -108,40 +109,78 @@
         }
         switch (view.getId()) {
             case R.id.ib_head_back:
-                // Leaving needs confirmation: confirm_btn finishes the activity and dismisses the
-                // dialog, cancel_btn only dismisses it, and clicks on any other dialog view do
-                // nothing.
-                new CommonDialogUtils(this).showTextCompleteDialog(
-                    Gravity.CENTER, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.confirm_btn: {
-                                    finish();
-                                    dialog.dismiss();
-                                    break;
-                                }
-                                case R.id.cancel_btn: {
-                                    dialog.dismiss();
-                                    break;
-                                }
-                            }
-                        }
-                    });
+                confirmLeave();
 
                 break;
             case R.id.btn_head_right:
                 // The name is trimmed before both the check and the submit, so a name of only
                 // spaces is rejected with a tip toast, and "  Trip  " is sent as "Trip".
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                String albumName = getAlbumName();
+                if (StringUtils.isEmpty(albumName)) {
                     showToast(R.drawable.bg_prompt_tip, "请正确填写相册名称");
                 } else {
-                    getPresenter().deletePhoto(editText.getText().toString().trim(), schoolId,
-                        userId, classCode, "");
+                    // Locked before the call, because the presenter may report an error at once
+                    // and showError has to be the one that unlocks the form last.
+                    setFormEnabled(false);
+                    getPresenter().deletePhoto(albumName, schoolId, userId, classCode, "");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the header back button. Presses that are too
+     * quick are dropped so that two of them do not open two dialogs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (FastClickUtils.isFastClick()) {
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when no name has been typed. Otherwise leaving needs confirmation:
+     * confirm_btn finishes the activity and dismisses the dialog, cancel_btn only dismisses it, and
+     * clicks on any other dialog view do nothing.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(getAlbumName())) {
+            finish();
+            return;
+        }
+        new CommonDialogUtils(this).showTextCompleteDialog(
+            Gravity.CENTER, new OnClickListener() {
+                @Override
+                public void onClick(DialogPlus dialog, View view) {
+                    switch (view.getId()) {
+                        case R.id.confirm_btn: {
+                            finish();
+                            dialog.dismiss();
+                            break;
+                        }
+                        case R.id.cancel_btn: {
+                            dialog.dismiss();
+                            break;
+                        }
+                    }
+                }
+            });
+    }
+
+    private String getAlbumName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the name and the submit button together, so that a pending submit can be
+     * neither repeated nor changed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnHeadRight.setEnabled(enabled);
+        editText.setEnabled(enabled);
     }
 
     /**
@@ -153,15 +192,18 @@
     }
 
     /**
-     * Any failure code gives the same generic failure toast and leaves the screen open.
+     * Any failure code gives the same generic failure toast and leaves the screen open, with the
+     * form unlocked so that the name can be corrected or sent again.
      */
     @Override
     public void showError(int code) {
+        setFormEnabled(true);
         showToast(R.drawable.bg_prompt_tip, getString(R.string.submit_data_failure));
     }
 
     @Override
     public void onEditSuccess(int code) {
+        // The form stays locked here, so nothing can be sent again while the screen closes.
         showToast(getString(R.string.submit_data_success), true);
         // Code 39 tells the album lists to reload. The empty RESULT_OK intent only signals
         // success to the caller.
